The pick dialog's button listener repeats its closing sequence word for word in both button handlers: stop the code adapter's subscription, dismiss the dialog, clear pickDialog. The negative handler also buries the search for the matching list row inside an already long method. The two copies of the closing steps can drift apart, and then a later scan could be routed to a dialog that is gone. The closing behaviour should live in one place, and the row lookup should be readable on its own. What each button does must not change.

The listener has two entry points. onPositiveClick only closes the dialog. onNegativeClick records the end time and counts, runs the weight and count checks, finds the matching row in the activity's wareList, swaps task.ware in, saves it, asks the presenter to re-sort, and then closes the dialog. Both closings are the same three statements. Cancel the codeAdapter subscription if there is an adapter, call dismissAllowingStateLoss on pickDialog, then set pickDialog to null. The header comment even describes them as one behaviour ("Both closing paths cancel the code adapter's subscription and null pickDialog"), yet the code keeps two copies.

That copy matters more than its size suggests. Setting pickDialog to null is what sends later scans back to the main list. If someone changes one copy, for instance by adding a step or reordering the null assignment, and forgets the other, the two buttons leave the activity in different states. One private method for closing removes that risk, and each handler then just calls it.

The second awkward spot is the row lookup in onNegativeClick. It is a dozen lines of loop with a four-part identity match and a skip for batch change type 2, sitting between the weight checks and the swap. It has nothing to do with the dialog's input. It answers the question "which row in wareList is this ware". Moving it into its own method that returns the row, or null, shortens onNegativeClick to its real steps: check, find, mark, swap, save, close. The comment that explains the match rules and the last-match-wins rule moves with the loop.

I also considered pulling the weight checks out into a method that returns a boolean. That would touch the early returns and the error path, which is where the real rules of the dialog live. The gain is smaller than the risk of getting an early return wrong. Each early return has to keep the dialog open and skip the save. Keeping those returns where they are makes that obvious. I also leave task.ware.getPickWareCount() alone in the checks and do not swap in the local inputNum. The value should be the same, but that rests on the setter and getter being plain, and I would rather not rely on it.

The behaviour has to stay exactly the same. closeDialog keeps the null check on codeAdapter but adds no check on pickDialog. Today both handlers call dismissAllowingStateLoss without one, and a guard there would be a separate change. findListRow keeps the order of tests: rows with batch change type 2 are skipped before the identity comparison, and the loop does not break on a match, so with several matching rows the last one is still returned. The comparisons stay ==, as they are now.

Two examples show the flow is unchanged. A ware with pickNum 3, counted as 2, whose scanned weight reaches the buy weight, hits the count check, and showStockShortDialog opens. The method returns before the lookup or closeDialog runs, so the dialog stays open and pickDialog is not cleared, both before and after. The same ware counted as 3 passes the checks. findListRow returns the matching row, the status is set to 0, the row is swapped for task.ware, the ware is saved, the presenter re-sorts, and closeDialog cancels the subscription, dismisses, and nulls pickDialog, in the same order as the inline lines did.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, so WareDialogTask still builds the listener with the task and the SelectCountView and registers it with setButtonListener as before. The two new methods are private. The header comment stays true, because both paths still cancel the subscription and clear pickDialog, now through one method.

A test should pin down three things. Both buttons leave pickDialog null and cancel the subscription when an adapter exists. An early return in the negative path leaves the dialog in place. The lookup skips type-2 rows and picks the last of several identical matches. For that last point, two rows with the same order, sku, id and ware type should lead to the later one being removed from wareList.

@@ -28,6 +28,12 @@
 
     @Override
     public void onPositiveClick() {
+        closeDialog();
+    }
+
+    // Both buttons close the same way: the code adapter stops listening and pickDialog is cleared
+    // so that later scans go back to the main list.
+    private void closeDialog() {
         if (task.activity.codeAdapter != null) {
             task.activity.codeAdapter.cancelSubscription();
         }
@@ -72,20 +78,7 @@
             }
         }
 
-        Ware targetWare = null;
-        // Matches on order, sku, row id and ware type, skipping rows with batch change type 2; if
-        // several rows match, the last one wins.
-        for (Ware o : task.activity.wareList) {
-            if (o.getAttchInfo().getBatchChangeType() == 2) {
-                continue;
-            }
-            if (o.getOrderId() == task.ware.getOrderId()
-                    && o.getSkuId() == task.ware.getSkuId()
-                    && o.getId() == task.ware.getId()
-                    && o.getWareType() == task.ware.getWareType()) {
-                targetWare = o;
-            }
-        }
+        Ware targetWare = findListRow();
 
         // Only an exact count marks the ware done with status 0; a smaller count that got past the
         // weight checks keeps its status.
@@ -102,10 +95,24 @@
         }
         TaskHelper.saveWare(task.ware);
         task.activity.presenter.updateSortWares(task.activity.wareList);
-        if (task.activity.codeAdapter != null) {
-            task.activity.codeAdapter.cancelSubscription();
+        closeDialog();
+    }
+
+    // Matches on order, sku, row id and ware type, skipping rows with batch change type 2; if
+    // several rows match, the last one wins. Returns null when no row matches.
+    private Ware findListRow() {
+        Ware targetWare = null;
+        for (Ware o : task.activity.wareList) {
+            if (o.getAttchInfo().getBatchChangeType() == 2) {
+                continue;
+            }
+            if (o.getOrderId() == task.ware.getOrderId()
+                    && o.getSkuId() == task.ware.getSkuId()
+                    && o.getId() == task.ware.getId()
+                    && o.getWareType() == task.ware.getWareType()) {
+                targetWare = o;
+            }
         }
-        task.activity.pickDialog.dismissAllowingStateLoss();
-        task.activity.pickDialog = null;
+        return targetWare;
     }
 }
